On the search screens, a new search can be submitted while an earlier one is still waiting for its response. Whichever response arrives last wins, so a slow answer to an old keyword can overwrite the results for the keyword the user typed most recently. A late failure of the old search likewise puts up the error state and a toast over the newer one. The screen should only ever reflect the most recently started search; outcomes of earlier ones should be dropped silently. Existing search screens must keep working without changes.

The screen can have several searches in flight at once. One may start from the "keyword" extra as the views are initialised, and every submit in the toolbar starts another. Each start does the same two things: it puts mProgressLayout into loading and calls onSearch. Nothing records that an earlier request is now obsolete, and nothing stops the user from submitting again while one is pending.

The cause shows in createTaskCallback. The object it returns reacts to any outcome unconditionally: onError calls mProgressLayout.showError() and shows a toast, and onSuccess passes the response to showResults. Neither asks which search the outcome belongs to. With two requests pending, the order in which responses arrive decides what the user sees, not the order in which the searches were made.

Take an intent with the keyword "java", followed by a submit of "kotlin" before the first answer is in. Suppose "kotlin" answers first. Today showResults runs with the "kotlin" response and then again with the "java" response, so the list probably ends up with matches for "java" while the field says "kotlin". If "java" fails instead while "kotlin" is still loading, the error state replaces the loading state and a toast reports a failure for a search the user has already moved on from.

What is needed is an identity for each search. I keep a number for the current search in the activity and raise it on every start. createTaskCallback reads that number when it builds the callback, and both outcome methods compare the remembered value with the field before they touch anything. In the example, "java" is search 1 and "kotlin" is search 2. The late "java" outcome compares 1 with 2 and returns, whether it is a success or an error. The "kotlin" outcome compares 2 with 2 and is handled exactly as today.

The order inside a start matters. ChatSearchActivity, ForumSearchActivity and TopicSearchActivity each hand createTaskCallback() to an instruction, probably from within onSearch. The number therefore has to go up before onSearch is called; otherwise the new callback would carry the previous search's number and its own result would be discarded. Three call sites each remembering that order would be fragile, so I put the increment, the loading state and the onSearch call into one private method, and have the initial search and both query listeners use it.

I considered comparing keywords instead of numbers. createTaskCallback takes no keyword, so that would mean changing a signature the subclasses depend on, or keeping the last keyword in a field. It also fails when the same word is searched twice: after "java", "kotlin", "java", a failure of the first "java" would look current and put the error state over the second one, which is still running. A number tells those two apart.

Cancelling the older request would save some work, but the base class never holds the request. The subclasses create the instruction and keep it to themselves, so cancellation would need a new hook in every one of them. Blocking submits while a search is loading is no better, because it would make the user wait for an answer they no longer want. Ignoring outdated outcomes where they arrive needs nothing from the subclasses.

I could also raise the number inside createTaskCallback, which would avoid touching the places that start a search. That ties the meaning of "newest" to callback creation rather than to the search itself. If a subclass ever asked for two callbacks within one search, the first would be silenced for no good reason. If it started a search without asking for a callback, the older one would stay current. Counting searches is the more honest rule.

Dropping an outdated outcome leaves the progress layout alone, and that is right. Either the newer search is still pending, in which case loading is the correct state, or it has already finished and its own outcome set what is shown. An outdated error should not toast either, since the message concerns a search that no longer matters. A single search with nothing after it behaves as before. The field is a plain int: the callbacks already update views directly, so they probably arrive on the main thread, where searches are started as well.

A test should use a small subclass that collects the callbacks it gets and records calls to showResults. It should start two searches, complete the second and then the first, and expect only the second response. A second case should fail the first search while the second is pending, and expect no error state and no toast. It is also worth repeating one keyword, so that nobody later swaps the number for a comparison of text, and checking that a lone search still delivers both success and error. The comments on the class and on createTaskCallback need to state the new rule, since they currently describe every outcome as being shown.

@@ -4,8 +4,9 @@
  * extra, starts that search at once. Later searches come from submitting the toolbar search view.
  * Each search puts the progress layout into loading and calls onSearch. The callback from
  * createTaskCallback then either shows an error or hands the response to showResults, which
- * decides what the list and the progress layout show. Collapsing the search field closes the
- * screen.
+ * decides what the list and the progress layout show. Only the most recently started search may
+ * do so: when a new search starts while an older one is still running, the outcome of the older
+ * one is ignored. Collapsing the search field closes the screen.
  */
 package com.zalroria.android.ui.base;
 
@@ -31,11 +32,26 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Number of the most recently started search. A callback remembers the number that was current
+     * when it was created, which tells it later whether a newer search has taken over.
+     */
+    private int mCurrentSearchId;
+
     private void searchInitialKeyword() {
         if (!hasKeyword()) return;
 
+        beginSearch(getKeyword());
+    }
+
+    /**
+     * Every search starts here. The number is raised before onSearch is called, so that a callback
+     * created by onSearch belongs to this search and those of earlier searches become outdated.
+     */
+    private void beginSearch(String keyword) {
+        mCurrentSearchId++;
         mProgressLayout.showLoading();
-        onSearch(getKeyword());
+        onSearch(keyword);
     }
 
     private String getKeyword() {
@@ -59,8 +75,7 @@
         searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
             @Override
             public void onQuerySubmit(String query) {
-                mProgressLayout.showLoading();
-                onSearch(query);
+                beginSearch(query);
             }
         });
     }
@@ -84,8 +99,7 @@
         searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
             @Override
             public void onQuerySubmit(String query) {
-                mProgressLayout.showLoading();
-                onSearch(query);
+                beginSearch(query);
             }
         });
 
@@ -109,19 +123,29 @@
     protected abstract RecyclerView.Adapter getAdapter();
 
     /**
+     * The callback belongs to the search that is current when this method is called. Once a newer
+     * search has started, both outcomes are ignored: the progress layout and the list then belong
+     * to the newer search, and an error of the older one is no longer of interest.
+     *
      * onSuccess leaves the progress layout unchanged, so it stays in loading until showResults
      * changes it.
      */
     protected AsyncTaskRunnerCallback createTaskCallback() {
+        final int searchId = mCurrentSearchId;
+
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
+                if (searchId != mCurrentSearchId) return;
+
                 mProgressLayout.showError();
                 Utils.showToast(message);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (searchId != mCurrentSearchId) return;
+
                 showResults(response);
             }
         };
